The expected packet lines in the multiplayer controller test are built by hand-concatenating fields with spaces. Each line repeats its own joining, the interaction lines spell out the same player and wolf ids twice, and the dig block's coordinates are typed out separately in the world setup, the dig calls, the block use and the expected dig text. If one copy changes without the others, the test breaks or drifts. The expected lines should be written as field values, the dig block should be stated once, and every expected line should stay exactly as it is now.

The test drives the controller through ten actions and then compares the recorded output, line by line, with a list of literal strings. Each string is put together by concatenation. For example, the dig lines join "PacketPlayerAction 0" with a shared suffix, " 0 100 0 TOP 0.5 0.5". The two interaction lines repeat the pattern "PacketInteract " + player.id + " " + wolf.id + " " followed by the last field. The other lines are written as literals, with the clock text spliced into the two use lines. The separators live inside the string pieces, so nothing separates the field values from the layout, and a missing space shows up only when the test fails.

The coordinates are a second source of duplication. The dig block sits at 0, 100, 0. That triple is typed in setBlockWithNotify, startDestroyBlock, continueDestroyBlock and the getBlockId condition of the loop, and once more inside the dig string as text. The block use targets 0, 99, 0, the block below, and its expected line repeats that triple as text too. Nothing ties these copies together. Moving the test block to another height means changing seven places by hand, and a missed one either stops the dig loop from ending or makes the comparison fail for no reason that has to do with the controller.

I plan to name the coordinates once as three static final ints, BLOCK_X, BLOCK_Y and BLOCK_Z. The world setup and the dig calls use them directly, and the block use passes BLOCK_Y - 1, which states the intent that it hits the block under the one that was dug. One comment above the constants says this. The hit point 0.5, 0.5 stays literal. It is shared by only two calls next to each other, and giving both axes one name would suggest they are tied together when they are not.

For the expected lines I add a small helper, line(Object... fields). It joins String.valueOf of every field with a single space through a StringJoiner, so a new import for java.util.StringJoiner is needed. On top of it sit two narrower helpers. The first is dig(int action), which fills in the packet name, the block constants, "TOP" and the hit point. The second is interact(Player, MobWolf, int), which fills in both ids. The list then reads as a sequence of packets with their fields instead of string arithmetic. I considered Collectors.joining over a stream. The loop over a StringJoiner is just as short, reads plainly in this file's one-line-loop style, and needs no stream import.

The exact text has to stay the same, because this is a test and it must not get looser. Boxed doubles format through Double.toString, so 0.5 gives "0.5", 0.25 gives "0.25" and 0.0 gives "0.0", the same text the literals held. Boxed ints give their decimal form, so -1 gives "-1". The enum-like fields TOP, UP, NONE, CLICK_LEFT and WIDE stay as string literals rather than Side.TOP or ArtType.WIDE. This way the expected text does not depend on whether those types override toString, and the test pins the wire text independently of the enums. The same goes for "[0,1]" and "null" in the container click line. They stay as literal field strings, and the helper does not rebuild them from the int array.

Here are two example lines. Today dig(0) corresponds to "PacketPlayerAction 0" + " 0 100 0 TOP 0.5 0.5", which is "PacketPlayerAction 0 0 100 0 TOP 0.5 0.5". With the helper, the fields "PacketPlayerAction", 0, 0, 100, 0, "TOP", 0.5, 0.5 join to the same text. The air use today is "PacketUseItem -1 -1 -1 NONE " + clock + " 0.0 0.0 1". With the helper, the fields "PacketUseItem", -1, -1, -1, "NONE", clock, 0.0, 0.0, 1 give "PacketUseItem -1 -1 -1 NONE " followed by the clock text and " 0.0 0.0 1", which is again the same text. The block use now computes 99 from BLOCK_Y - 1 and produces "PacketUseItem 0 99 0 UP ", then the clock text, then " 0.25 0.75 0".

The clock text stays a local variable, because it depends on Items.TOOL_CLOCK.id, and line simply receives it as one field. The player and wolf ids go through String.valueOf, which gives the same text as the current concatenation whatever numeric type id has. The order of the list is unchanged, so the check still proves the actions are sent in order. The comments near the calls, about start, continue and break using actions 0, 1 and 2 and about the use fields, stay true.

The polling loop and the final assertion on the player list are untouched, apart from the helper methods now following the test method. The helpers are private static and take the player and wolf as parameters, so no test state moves into fields. This keeps the method as self-contained as it is today. BLOCK_X and the others are new private constants, so no other class can depend on them, and nothing outside the test is renamed.

What the test must still pin down is exactly what it pins now. There are ten lines, in order, with the same field values and formatting, and Alice's entry reaches the send queue. After the change, a mistake in one expected packet shows up as a wrong field value in the list, not as a stray or missing space inside a piece of string.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.PlayerLocalMultiplayer;
@@ -31,6 +32,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class PlayerControllerMPTest {
+	// The block the test digs; the use on a block targets the one just below it.
+	private static final int BLOCK_X = 0;
+	private static final int BLOCK_Y = 100;
+	private static final int BLOCK_Z = 0;
+
 	@Test
 	void eachActionSendsItsLineInOrderAndServerPlayersReachTheList(@TempDir File dir) throws Exception {
 		Minecraft mc = new Minecraft(dir);
@@ -45,15 +51,15 @@
 		Player player = mc.thePlayer;
 		assertTrue(mc.isMultiplayerWorld());
 
-		world.setBlockWithNotify(0, 100, 0, Blocks.DIRT.id());
+		world.setBlockWithNotify(BLOCK_X, BLOCK_Y, BLOCK_Z, Blocks.DIRT.id());
 		// Start, continue and break appear as one line each with action 0, 1 and 2, all for the
 		// same block, face and hit point.
-		controller.startDestroyBlock(0, 100, 0, Side.TOP, 0.5, 0.5, false);
-		while (world.getBlockId(0, 100, 0) != 0) controller.continueDestroyBlock(0, 100, 0, Side.TOP, 0.5, 0.5);
+		controller.startDestroyBlock(BLOCK_X, BLOCK_Y, BLOCK_Z, Side.TOP, 0.5, 0.5, false);
+		while (world.getBlockId(BLOCK_X, BLOCK_Y, BLOCK_Z) != 0) controller.continueDestroyBlock(BLOCK_X, BLOCK_Y, BLOCK_Z, Side.TOP, 0.5, 0.5);
 		player.inventory.mainInventory[0] = new ItemStack(Items.TOOL_CLOCK);
 		// A use on a block sends the face as UP with its hit point and a trailing 0. A use in the
 		// air sends -1 coordinates, NONE, a zero hit point and a trailing 1.
-		controller.useItemOn(player, world, player.inventory.getCurrentItem(), 0, 99, 0, Side.TOP, 0.25, 0.75);
+		controller.useItemOn(player, world, player.inventory.getCurrentItem(), BLOCK_X, BLOCK_Y - 1, BLOCK_Z, Side.TOP, 0.25, 0.75);
 		controller.useItem(player, world, player.inventory.getCurrentItem());
 		MobWolf wolf = new MobWolf(world);
 		controller.attack(player, wolf);
@@ -65,12 +71,14 @@
 		controller.handleInventoryMouseClick(0, InventoryAction.CLICK_LEFT, new int[]{0, 1}, player);
 		controller.setPaintingType(ArtType.WIDE);
 
-		String dig = " 0 100 0 TOP 0.5 0.5";
 		String clock = Items.TOOL_CLOCK.id + "x1:0";
-		assertEquals(List.of("PacketPlayerAction 0" + dig, "PacketPlayerAction 1" + dig, "PacketPlayerAction 2" + dig,
-			"PacketUseItem 0 99 0 UP " + clock + " 0.25 0.75 0", "PacketUseItem -1 -1 -1 NONE " + clock + " 0.0 0.0 1",
-			"PacketInteract " + player.id + " " + wolf.id + " 1", "PacketInteract " + player.id + " " + wolf.id + " 0",
-			"PacketSetCarriedItem 3", "PacketContainerClick 0 CLICK_LEFT [0,1] null 1", "PacketSetPaintingArt WIDE"), sent.toString().lines().toList());
+		assertEquals(List.of(dig(0), dig(1), dig(2),
+			line("PacketUseItem", BLOCK_X, BLOCK_Y - 1, BLOCK_Z, "UP", clock, 0.25, 0.75, 0),
+			line("PacketUseItem", -1, -1, -1, "NONE", clock, 0.0, 0.0, 1),
+			interact(player, wolf, 1), interact(player, wolf, 0),
+			line("PacketSetCarriedItem", 3),
+			line("PacketContainerClick", 0, "CLICK_LEFT", "[0,1]", "null", 1),
+			line("PacketSetPaintingArt", "WIDE")), sent.toString().lines().toList());
 
 		// Ticks for up to 100 × 10 ms, about 1 second, until the handler has read the scripted
 		// line.
@@ -80,4 +88,19 @@
 		}
 		assertEquals("12", ((PlayerLocalMultiplayer) player).sendQueue.playerList.get("Alice"));
 	}
+
+	// One expected packet line: the fields joined by single spaces.
+	private static String line(Object... fields) {
+		StringJoiner joiner = new StringJoiner(" ");
+		for (Object field : fields) joiner.add(String.valueOf(field));
+		return joiner.toString();
+	}
+
+	private static String dig(int action) {
+		return line("PacketPlayerAction", action, BLOCK_X, BLOCK_Y, BLOCK_Z, "TOP", 0.5, 0.5);
+	}
+
+	private static String interact(Player player, MobWolf wolf, int last) {
+		return line("PacketInteract", player.id, wolf.id, last);
+	}
 }
